When a screen is started for a result and the user backs out of it, the code that armed the activity result listener hears nothing. The listener also stays armed, so it receives the next OK result, even if that came from a different screen. Let a caller ask, when arming a listener, to be told once if the result comes back as anything other than OK. In that case the pending listener must be dropped, so it cannot pick up a later result. Callers that do not ask for this must keep today's behaviour, including the listener staying pending.

The result handling in onActivityResult has one condition: resultCode must be RESULT_OK and activityResultListener must be non-null. Only then is the listener taken, cleared and called with the data. Any other result code falls through after the super call, with no call to anyone and no change to the field. The comment there says so openly: the listener is kept and handles the next OK result instead.

That leaves two gaps for a caller. It cannot learn that the user backed out, so anything waiting for an answer, such as a page that asked for a picked item, has no moment at which to stop waiting. And because requestCode is ignored, the leftover listener is open to data it was never meant for. Suppose listener A is armed, the started screen returns RESULT_CANCELED, and another screen is then started without arming anything and returns RESULT_OK with its own Intent. Under the present lines the first result does nothing and the second calls A with the wrong Intent.

The obvious place for a cancel notice would be a second method on ActivityResultListener. I rule that out because the webapp code already creates that listener anonymously when calling prepareActivityResult, and a new abstract method would break it at compile time. Calling the existing listener with null data on cancel is no better: existing listeners would suddenly be called where they are not today, and an OK result may itself carry a null Intent, so the two cases would blur. An overload of prepareActivityResult that takes a plain Runnable beside the listener avoids both problems.

The single-argument form then delegates with a null callback. That does more than save a line: arming a new listener the old way also wipes any cancel callback left from an earlier call, so a stale one can never fire for a request it does not belong to. With null there, a non-OK result still leaves the listener pending, exactly as now. Dropping it for everyone would be tidier, but some caller may lean on the retention, so only those who opt in get the new treatment.

In onActivityResult I read both fields into locals first, then go on if the result is OK or a cancel callback exists. Both fields are cleared before either call, which keeps the one-shot property and lets a callback arm a fresh request from inside itself without having it wiped afterwards. With listener A and callback C armed, RESULT_CANCELED now clears both and runs C, and a following RESULT_OK finds nothing and calls nobody. If the first result is RESULT_OK instead, A gets the data and C is discarded unrun.

"Cancelled" here means any code other than RESULT_OK, so a custom code such as RESULT_FIRST_USER also runs the callback. That mirrors the existing split, where only RESULT_OK counts as success. The listener may be null today without harm on an OK result, and the null check on the local keeps that.

One limit remains: requestCode is still not examined, so a non-OK result from an unrelated screen that finishes first would run the callback. The OK path already has the same weakness, and matching codes would need callers to supply one, which is a larger change. The comment on the new overload should therefore state that the first result decides. onDestroy has to release the new callback next to the two listeners, since a Runnable created in a screen probably captures that screen.

Tests should pin down four things: a cancelled result with a callback runs it once and a later OK reaches nobody; an OK result calls only the listener; the single-argument form still delivers an OK that follows a cancel; and arming again with the single-argument form discards an earlier callback. A further case worth having is a cancel callback that itself arms a new listener, which must survive to receive the next OK result.

@@ -43,9 +43,14 @@
     private Map<Class<?>, EventHandler> eventHandlerMap;
     /**
      * Single pending result callback; each prepareActivityResult replaces it, and it is cleared
-     * when consumed or on destroy.
+     * when consumed, when a cancel callback runs in its place, or on destroy.
      */
     protected volatile ActivityResultListener activityResultListener;
+    /**
+     * Optional partner of activityResultListener, run when the result is not RESULT_OK. Null means
+     * the listener stays pending after such a result.
+     */
+    private volatile Runnable activityResultCancelCallback;
     protected volatile PermissionListener permissionListener;
 
     /**
@@ -143,6 +148,7 @@
             EventBus.getDefault().unregister(this);
         }
         // Drops pending callbacks so the destroyed activity no longer holds them.
+        this.activityResultCancelCallback = null;
         this.activityResultListener = null;
         this.permissionListener = null;
     }
@@ -176,11 +182,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is ignored. On any result other than RESULT_OK the listener is kept, so it
-        // handles the next OK result instead.
-        if (resultCode == RESULT_OK && this.activityResultListener != null) {
-            ActivityResultListener rl = this.activityResultListener;
+        // handles the next OK result instead, unless a cancel callback was prepared with it.
+        ActivityResultListener rl = this.activityResultListener;
+        Runnable cancelCallback = this.activityResultCancelCallback;
+        if (resultCode == RESULT_OK || cancelCallback != null) {
+            // Both are cleared before either is called, so a callback may prepare a new request.
             this.activityResultListener = null;
-            rl.onActivityResult(data);
+            this.activityResultCancelCallback = null;
+            if (resultCode != RESULT_OK) {
+                cancelCallback.run();
+            } else if (rl != null) {
+                rl.onActivityResult(data);
+            }
         }
     }
 
@@ -205,8 +218,19 @@
 
     public void prepareActivityResult(ActivityResultListener listener) {
         // Call this before starting the activity whose result is wanted; only the latest listener
-        // is kept.
+        // is kept. It stays pending after any result other than RESULT_OK.
+        prepareActivityResult(listener, null);
+    }
+
+    /**
+     * Like prepareActivityResult(listener), but the first result settles the request: RESULT_OK
+     * goes to the listener, and any other result drops the listener and runs cancelCallback. Only
+     * one of the two is called, at most once. A null cancelCallback keeps the listener pending
+     * until an OK result.
+     */
+    public void prepareActivityResult(ActivityResultListener listener, Runnable cancelCallback) {
         this.activityResultListener = listener;
+        this.activityResultCancelCallback = cancelCallback;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
